The conversation screen loses banner messages. While one banner is up, any other message passed to showBanner during its three seconds is silently discarded, so a user who triggers two different notices sees only the first.

Messages that arrive while a banner is up should appear afterwards, in arrival order, each for the usual three seconds and with the usual feedback. A repeat of a message that is showing or already waiting should still be ignored. Messages still waiting should survive the screen being recreated, for example on rotation, and nothing should keep running once the screen is destroyed.

The present showBanner does its work only when the banner's visibility is not 0, and 0 is View.VISIBLE. When the banner is already up, the function falls through without storing messageRes anywhere. The comment in the function says as much: a second call during the 3-second window is ignored. That is fine for a repeat of the same message, but it also throws away a different one, and neither the caller nor the user learns of it.

This matters because the screen does have several distinct messages. MessageDoctorEffectHandler calls activity.showBanner with 2132018651, 2132018454 and 2132017839, so two different notices can plausibly land within three seconds of each other. Suppose 2132018651 is shown at time 0 and 2132018454 arrives at 1000 ms. Today the second call does nothing, and the hide action runs at 3000 ms, so the second text never appears. With a waiting list, 2132018454 is stored at 1000 ms, replaces the first text at about 3000 ms, and the banner hides at about 6000 ms.

The cheaper alternative is to overwrite the text at once and restart the timer. I decide against it because it only moves the loss: a message replaced after 200 ms is as good as never shown. It would also need the pending hide action to be cancelled, or the old timer would cut the new message short. Showing the messages in turn gives each one its full 3000 ms and needs only one timer at a time.

So I keep the message now on the banner in currentBannerRes and the later ones in waitingBanners. One Runnable, advanceBanner, is posted with the existing 3000L delay instead of the hide action. When it fires, showNextBanner takes the first waiting message and displays it. If none is waiting, it clears currentBannerRes and runs MessageDoctorDeferredAction with selector 1, which is the same hide action as today. That object is already handed to postDelayed as a Runnable, so calling run() on it directly is sound. Between two messages the banner simply changes its text and never hides.

Repeats need a rule, because an unlimited list would let someone tapping a failing button build up a long run of identical banners. I skip a message if it equals currentBannerRes or is already in waitingBanners. If 2132018651 is up and arrives twice more, nothing is added and the timer is not restarted, which is exactly what happens today. The rule also bounds the list by the number of distinct messages the screen uses.

I decide whether to wait from currentBannerRes rather than from the view's visibility. The hide action's code lives in MessageDoctorDeferredAction, and whether it hides the view at once or after an animation still has to be checked. If visibility decided, a message arriving during such an animation would be put on the list with no timer left to take it off. With currentBannerRes already null at that point, the call reaches the old visibility guard instead and is ignored, as it is now. When no message is current and the banner is not visible, the message is shown immediately, so a single banner behaves as before.

Recreation is the next gap. The waiting list lives in the activity, so a rotation would drop it, and the event that produced a message has probably been consumed by then. I write waitingBanners to the saved state as an integer list and, once the content view is set, pass each entry back through showBanner. The first entry is displayed and the others line up behind it, so no separate restore logic is needed. The message on screen at the moment of rotation is not saved. It is lost today as well, and bringing it back would repeat its feedback.

The timer also needs an end. Today at most one hide action can be left over after the activity is destroyed. A chain of messages would go on for three seconds per entry, touching a dead screen and calling BannerFeedback.onShown each time. Removing advanceBanner from the banner in onDestroy breaks the chain. The saved state key goes into the companion object, which keeps its default name because ActionDispatcher refers to MessageDoctorActivity.Companion.

Threading needs no extra care. showBanner already changes views, so it has to be called on the main thread, and the posted Runnable runs there too. The plain ArrayDeque is therefore only touched from one thread. The signature of showBanner stays the same, so its callers compile unchanged; the only difference they notice is that a second, different message now appears later instead of vanishing.

A test should show two different messages in quick succession, advance the main looper by 3000 ms and expect the second text with the banner still visible, then advance it by another 3000 ms and expect the banner hidden. It should also send the same message twice and expect a single three-second display. A third case should recreate the activity with two messages waiting and expect both of them, in order. A last one should destroy the activity with a message waiting and expect no further feedback.

@@ -76,7 +76,11 @@
  */
 class MessageDoctorActivity : BaseScanActivity() {
 
-    companion object
+    companion object {
+        /** Saved state key for the banner messages that have not been shown yet. */
+        private const val STATE_WAITING_BANNERS = "waiting_banners"
+    }
+
     /**
      * Resolved from the Kodein injector on first access, which in this class happens in onCreate
      * when the adapter is constructed.
@@ -100,6 +104,12 @@
     val networkMonitor = VideoPlayer(lifecycleScope, lifecycle)
 
     @JvmField var pendingRefresh = false
+
+    /** String resource of the message on the banner, or null when no message is up. */
+    private var currentBannerRes: Int? = null
+    /** Messages that arrived while another one was up, in the order they will be shown. */
+    private val waitingBanners = ArrayDeque<Int>()
+    private val advanceBanner = Runnable { showNextBanner() }
 
     /** The paging flag under the name the list collector clears it by. */
     var isLoading: Boolean
@@ -222,19 +232,38 @@
         }
     }
 
+    /**
+     * Shows the message for 3 seconds. While another message is up, the new one waits its turn; a
+     * repeat of the current or a waiting message is ignored and does not restart the timer.
+     */
     fun showBanner(messageRes: Int) {
-        val currentBanner = binding.banner 
-        // Only acts while the banner is not VISIBLE (0). A second call during the 3-second window
-        // is ignored and does not restart the timer.
-        if (currentBanner.getVisibility() != 0) {
-            val messageText = getString(messageRes)
-            currentBanner.text = messageText
-            currentBanner.setVisibility(0)
-            BannerFeedback.onShown(this)
-            val hideAction = MessageDoctorDeferredAction(this, 1)
-            // Posted on the banner view, so the hide action (selector 1) runs on the main thread
-            // 3000 ms later.
-            currentBanner.postDelayed(hideAction, 3000L)
+        if (currentBannerRes != null) {
+            if (messageRes != currentBannerRes && messageRes !in waitingBanners) {
+                waitingBanners.addLast(messageRes)
+            }
+        } else if (binding.banner.getVisibility() != 0) {
+            displayBanner(messageRes)
+        }
+    }
+
+    private fun displayBanner(messageRes: Int) {
+        val currentBanner = binding.banner
+        currentBannerRes = messageRes
+        currentBanner.text = getString(messageRes)
+        currentBanner.setVisibility(0)
+        BannerFeedback.onShown(this)
+        // Posted on the banner view, so showNextBanner runs on the main thread 3000 ms later.
+        currentBanner.postDelayed(advanceBanner, 3000L)
+    }
+
+    private fun showNextBanner() {
+        val nextRes = waitingBanners.removeFirstOrNull()
+        if (nextRes != null) {
+            displayBanner(nextRes)
+        } else {
+            // Nothing is waiting, so the hide action (selector 1) ends the banner.
+            currentBannerRes = null
+            MessageDoctorDeferredAction(this, 1).run()
         }
     }
 
@@ -250,6 +279,17 @@
         // Stop is posted before super.onPause, while the activity is still in its resumed state.
         viewModel.postEvent(Stop.INSTANCE)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WAITING_BANNERS, ArrayList(waitingBanners))
+    }
+
+    override fun onDestroy() {
+        // Without this, the waiting messages would keep advancing on a destroyed screen.
+        binding.banner.removeCallbacks(advanceBanner)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +364,9 @@
                                             // found and wired, so a missing view throws before
                                             // anything is shown.
                                             setContentView(binding.root)
+                                            // Messages left waiting by the previous instance: the
+                                            // first is shown now, the others line up behind it.
+                                            savedInstanceState?.getIntegerArrayList(STATE_WAITING_BANNERS)?.forEach { showBanner(it) }
 
                                             provideViewModel().selectedFile.observe(this, ObserverWrapper(MessageDoctorEffectHandler(this, 3)))
                                             // Both coroutines run in lifecycleScope and are
